On the payment result screen, the title and status of an order group do not respond to taps. Only the action button takes the click listener, and some groups have that button hidden, so a screen cannot offer a way into such a group from its heading.

Let a screen optionally receive taps on a group's title and status when it creates the list adapter, and learn which group was tapped the same way it does for the button. Screens that do not ask for this must keep working exactly as now, including how they create the adapter.

The adapter takes one listener in its constructor, and in the lines that deal with clicks that listener goes to orderStatusButton alone. The title and status are filled with setText from group_title and sub_title, and binding moves straight on to the quantity. So the heading of a group is plain text. When a group goes through the branch that sets the button to GONE, the listener passed in has nothing on that row that can reach it.

The need is a second, optional route for clicks. The convention for it already exists: the class comment says the listener reads the group from the button's tag. If the title and status carry the same group object as their tag, a screen handles a heading tap just as it handles a button tap, by casting the clicked view's tag. No new callback interface is needed, and the views stay hidden behind the adapter.

I could attach the existing clickListener to the heading as well, but that would change what current screens get. PayResultOrderListFragment creates the adapter with getActivity() and itself as the listener, and its click handling probably assumes that a click means the action button. A tap on a title could then start whatever the button starts, which on a payment screen is a bad surprise. A separate listener keeps the two intentions apart, and a screen that wants one object for both can still pass it twice and check the view's id.

I prefer a three-argument constructor to a setter. With a setter the listener could change after rows are bound, and a recycled row would need its old listener removed and its clickable state restored, since setting a null listener does not make a view unclickable again. With a final field set at construction, every row of one adapter is treated alike for its whole life. The two-argument constructor stays and delegates with null, so the fragment's call compiles unchanged and opts into nothing.

Take a group titled "Order A" with sub_title "Unpaid" and no visible button. Under the present lines both texts are shown and a tap on either one has no listener to call. With a heading listener supplied, the same bind also tags both views with that group and sets the listener, so a tap on "Unpaid" calls onClick with a view whose getTag() is that group. With the two-argument constructor the same group takes the early return: neither the tag nor the listener on those views is touched, and the result is what it is today.

Recycling is the edge case that matters most. If a row first shows "Order A" and is then rebound to "Order B", the tag has to follow the text. The helper therefore runs on every bind, right after the two texts are set and independent of the button branches further down, so a visible or hidden button makes no difference to the heading. Setting the same listener again on a rebind is harmless.

I limit the tap area to the title and status. The quantity and total are summary figures, and the horizontal strip is a scrolling view with touch handling of its own, so mixing heading taps into it risks interfering with that. Two comments also need care: the class comment should mention the optional listener, and the field comment saying that one listener serves all rows should speak of the row buttons, because a second listener can now be present.

A test should pin down three things. With the two-argument constructor, binding a group leaves the title and status without a click listener. With the heading listener, clicking either view delivers the bound group through the tag, including for a group whose button is gone, and the button still reports to its own listener only. After the same holder is bound to a second group, a heading tap yields the second group and not the first.

@@ -3,7 +3,8 @@
  * row has a title, a status, an item count, a styled total, a horizontal strip of its items and an
  * optional action button. Each bind builds a fresh PayResultOrderListDetailAdapter for the strip
  * from the group's items. Button clicks go to the listener passed in, which can read the group
- * from the button's tag.
+ * from the button's tag. A screen may also pass a second listener for taps on a row's title and
+ * status, which reads the group from the tapped view's tag in the same way.
  */
 package com.jm.android.buyflow.adapter.payprocess;
 
@@ -25,13 +26,29 @@
 public class PayResultOrderListAdapter extends BaseListAdapter2 {
     private Context context;
     /**
-     * One listener serves all rows and tells groups apart by the button tag.
+     * One listener serves the buttons of all rows and tells groups apart by the button tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Gets taps on the title and status of every row, or null when the screen wants none. It is
+     * fixed at construction, so a reused row never has an old listener to take off.
+     */
+    private final View.OnClickListener groupClickListener;
 
     public PayResultOrderListAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * @param clickListener      gets clicks on the action button
+     * @param groupClickListener gets taps on a group's title and status, with the group as the
+     *                           tag of the tapped view; null leaves both as plain text
+     */
+    public PayResultOrderListAdapter(Context context, View.OnClickListener clickListener,
+                                     View.OnClickListener groupClickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.groupClickListener = groupClickListener;
     }
 
     @Override
@@ -62,6 +79,7 @@
             ETPayStatus.PayResultGroup good = (ETPayStatus.PayResultGroup) data;
             orderNumber.setText(good.group_title);
             orderStatus.setText(good.sub_title);
+            bindGroupClick(good);
             orderQuantity.setText("共"+good.quantity + "件");
             String string = "合计 ¥" + good.total_price;
             SpannableStringBuilder cashCouponsCardDescBuilder = new SpannableStringBuilder(string);
@@ -91,5 +109,19 @@
             }
         }
 
+        /**
+         * Makes the title and status tappable if the screen asked for it. The tags are set on
+         * every bind, so a reused row reports the group it shows now.
+         */
+        private void bindGroupClick(ETPayStatus.PayResultGroup good) {
+            if(groupClickListener==null){
+                return;
+            }
+            orderNumber.setTag(good);
+            orderNumber.setOnClickListener(groupClickListener);
+            orderStatus.setTag(good);
+            orderStatus.setOnClickListener(groupClickListener);
+        }
+
     }
 }
